When this dialog test fails, the failure says almost nothing about why. A click on a missing row reports only the label, with no hint of which rows the dialog actually lists. If the dialog never appears, or no list is found in its window, the test dies with a bare cast or null-pointer error far from the cause. We want every such failure to state plainly what was expected and what the dialog really showed: which picker was asked for, which rows were present, which views the window held. No check may be loosened.

The helpers at the bottom of the test do all the dialog plumbing, and they are also where a broken picker is first noticed. Three of them fail in unhelpful ways. `click` looks up the label's position and calls `assertTrue(label, position >= 0)`. When a row is missing, the message is only the label itself. For example, if the start folder does not list data/, the failure reads just "data/". That leaves the reader guessing whether the folder was empty, the filter dropped the row, or the labels carry a different suffix.

`show` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the fragment never created a dialog, that value is null and the failure is a null-pointer exception at the first `dialog.getButton` or `labels` call, not in `show`. If some other kind of dialog was created, the cast throws a ClassCastException with no mention of the picker arguments.

There is a subtler gap too. `getLatestDialog` returns the last dialog ever shown. In the second test a second picker is shown after the first has picked, so a failed second show would quietly hand back the first dialog.

`list` returns whatever `findList` finds, and that can be null when the window holds no ListView. `labels` then throws a null-pointer exception on `list.getAdapter()`, again without any trace of what the window did contain.

The fix belongs in these helpers rather than in each test body, because every test goes through them. A message added once covers every call. In `show` I describe the request as "picker for " plus `Arrays.toString(extensions)` plus " with picker type " plus the type. For the first test that gives "picker for [shp, dxf] with picker type 0". I then assert, with that description in each message, three things about the latest dialog: that it is not null, that it is an AlertDialog (naming the class it actually was), and that it is showing. The last check is a new, stricter check. A dialog returned right after show and idle should be showing, and a stale dialog dismissed earlier would not be, so the check catches the stale-dialog case rather than loosening anything. Holding the result as an Object before the checks avoids a new import for the Dialog type.

In `click` I read the labels once into a local, take the position from it, and fail with "no row labelled " + label + " among " + the list. In the example above the failure becomes "no row labelled data/ among [...]" with the rows actually shown. Reusing the list also saves reading the adapter a second time for the message. The comment above the assertion states what the message contains, so it has to change with it.

In `list` I keep the decor view in a local. When `findList` returns null, I `fail` with "no ListView in the dialog's window; its views are " followed by a description of the tree. For that description I add a small recursive helper next to `findList`. It writes each view's simple class name and, for a ViewGroup, its children in brackets, separated by commas, in child order. It walks the tree the same way `findList` does, so the two stay consistent. I considered printing only the top-level children, but the picker's list sits a few levels deep in the custom panel, so a shallow listing would not show where it went missing. `fail` throws, so the `return list` after it is only reached when a list was found. The javadoc of `list` should mention that it now fails instead of returning null.

The new asserts need `assertNotNull` and `fail`, so both are added to the static imports. No existing assertion is removed or weakened. Every test still checks exactly the same values; only the messages and the extra is-showing check in `show` are new.

@@ -30,8 +30,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -119,7 +121,15 @@
 		// The dialog exists only after the looper has run the fragment transaction, so the latest
 		// dialog is read after idling.
 		shadowOf(Looper.getMainLooper()).idle();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Object latest = ShadowDialog.getLatestDialog();
+		// The latest dialog may be missing, of another kind, or one shown and dismissed earlier, so
+		// each case fails naming the picker that was asked for.
+		String what = "picker for " + Arrays.toString(extensions) + " with picker type " + pickerType;
+		assertNotNull("no dialog was shown by the " + what, latest);
+		assertTrue("the " + what + " showed " + latest.getClass().getName() + " instead of an AlertDialog",
+				latest instanceof AlertDialog);
+		assertTrue("the dialog of the " + what + " is not showing", ((AlertDialog) latest).isShowing());
+		return (AlertDialog) latest;
 	}
 
 	private static List<String> labels(AlertDialog dialog) {
@@ -132,9 +142,10 @@
 	}
 
 	private static void click(AlertDialog dialog, String label) {
-		// Fails with the missing label as the message when no row has that label.
-		int position = labels(dialog).indexOf(label);
-		assertTrue(label, position >= 0);
+		// Fails naming the missing label and the rows that are there when no row has that label.
+		List<String> present = labels(dialog);
+		int position = present.indexOf(label);
+		assertTrue("no row labelled " + label + " among " + present, position >= 0);
 		ListView list = list(dialog);
 		// Gets the row's view from the adapter and passes the position as both the position and
 		// the id.
@@ -142,9 +153,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The picker's list, the one list in the dialog's custom panel. */
+	/**
+	 * The picker's list, the one list in the dialog's custom panel; fails with the window's view
+	 * tree when there is none.
+	 */
 	private static ListView list(AlertDialog dialog) {
-		return findList(dialog.getWindow().getDecorView());
+		View decor = dialog.getWindow().getDecorView();
+		ListView list = findList(decor);
+		if (list == null) {
+			fail("no ListView in the dialog's window; its views are " + describe(decor));
+		}
+		return list;
 	}
 
 	/**
@@ -166,4 +185,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Names the views of a tree in child order, with each group's children in brackets, so a
+	 * failure shows what the dialog's window held instead of the list.
+	 */
+	private static String describe(View view) {
+		StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			out.append('[');
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (i > 0) {
+					out.append(", ");
+				}
+				out.append(describe(group.getChildAt(i)));
+			}
+			out.append(']');
+		}
+		return out.toString();
+	}
 }
